The confirm button of ConfirmDialog can be tapped as soon as the dialog appears, so a stray second tap can approve something hard to take back, such as blocking a user. Callers should be able to request a short visible countdown before confirm becomes clickable. Dialogs that do not request it must behave as today.

Today setConfirmText writes its argument straight into tvConfirm, and the builder offers nothing that holds the button back for a while. Callers use this dialog for questions such as whether to block a user or record a voice clip again, where a double tap on the button that opened the dialog could land on confirm. I want the wait to be opt-in, because most of these questions probably do not need one.

A caller could disable the button and run a timer itself, but tvConfirm belongs to the builder, and every screen would repeat the same work. I therefore add setConfirmDelay, which takes a number of seconds. It disables tvConfirm and posts a Runnable on that view, and the Runnable calls setConfirmDelay again with one second less. A disabled view ignores clicks, so the confirm listener needs no change, and it does not matter whether the listener is attached before or after the delay is set.

The label needs care, because the countdown and setConfirmText both write to tvConfirm. I keep the plain label in confirmLabel, which starts as the text from the layout, and let one function build the displayed text. With setConfirmText("OK") alone, the button shows "OK" under both the present and the new code. With setConfirmDelay(3) added in either order, it shows "OK(3)", "OK(2)" and "OK(1)", then "OK" once it is enabled. Today there is no way to ask for that, and the button simply shows "OK".

A second call to setConfirmDelay removes the pending callback first, so two countdowns never run together. Zero or a negative value enables the button at once. A test should pin down both call orders, the restart, the zero case, and that a click during the wait does not reach the listener. I also want to check on a device that the count starts when the dialog is shown if it is built earlier, and that the disabled button looks acceptable with the layout's text colour.

@@ -43,8 +43,12 @@
             tvCancel.text = str
             return this
         }
+        // Declared below init because reading tvConfirm needs the layout to be set.
+        private var confirmLabel: CharSequence = tvConfirm.text
+        private var confirmWait = 0
         fun setConfirmText(str: String): Builder {
-            tvConfirm.text = str
+            confirmLabel = str
+            showConfirmLabel()
             return this
         }
         fun setCancelListener(l: ((dialog: BaseDialog, view: View) -> Unit)): Builder {
@@ -61,6 +65,21 @@
             return this
         }
         /**
+         * Keeps confirm disabled for the given seconds and shows the remaining ones after its text.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmWait = seconds
+            tvConfirm.isEnabled = seconds <= 0
+            showConfirmLabel()
+            tvConfirm.removeCallbacks(confirmTick)
+            if (seconds > 0) tvConfirm.postDelayed(confirmTick, 1000)
+            return this
+        }
+        private val confirmTick = Runnable { setConfirmDelay(confirmWait - 1) }
+        private fun showConfirmLabel() {
+            tvConfirm.text = if (confirmWait > 0) "$confirmLabel($confirmWait)" else confirmLabel
+        }
+        /**
          * 提示按钮
          */
         fun setHintListener(l: ((dialog: BaseDialog, view: View) -> Unit)): Builder {
